DES CBC encryption and decryption give no way to continue a chain across calls. A caller who processes a long stream in pieces must dig the last ciphertext block out of a buffer to get the next IV. Both operations should hand back that chaining value directly.

Today `encrypt` and `decrypt` are void and forward to `process`, which runs CBC from `srcOffset` to the end of `src`. It keeps the running chaining value in the local `x`, starting from `IV`. When encrypting, `x` becomes each new ciphertext block. When decrypting, `x` becomes each input block `d`. After the loop `x` holds exactly the IV the next call would need, but it is thrown away. A caller that splits data over several calls has to pull the value back out on its own. After encrypting, it is the last 8 bytes of the output. After decrypting, it is the last 8 bytes of the input. That is easy to get wrong in one direction or the other.

The cleanest fix is to return `x` from `process` and pass it through as a `long` from both public methods. A separate getter or a mutable holder would mean state on the engine. The engine is shared as a static instance by its users, so that is the wrong place for per-stream state. Changing a void return to `long` keeps every existing call compiling. Des40Cipher calls `encrypt` and `decrypt` as plain statements and simply ignores the result. Nothing else changes: the same exceptions are thrown under the same conditions, and the output buffer gets the same bytes.

Edge cases. If `iPos` equals `input.length`, the loop never runs and the returned value is `IV` itself, which is the correct chaining value for an empty piece. The returned value must match the chaining the loop actually did. So the encrypt result has to be the last ciphertext written, not the last plaintext read. The decrypt result has to be the last ciphertext read, not the plaintext written. The Javadoc on `process` and the new docs on the public methods must state this.

Take encrypting 16 bytes from offset 0 with IV v. Today nothing comes back. With the change, the result equals `ByteUtil.readLong(output, oPos + 8)`. Decrypting those same 16 bytes returns `ByteUtil.readLong(input, 8)`. A test should encrypt 32 bytes in one call. It should also encrypt them as two 16-byte calls, feeding the first call's result in as the second IV, and assert that both outputs are identical. It should then check the same split for decryption.

@@ -56,22 +56,29 @@
    }
  }
 
- public void encrypt(byte[] key, byte[] input, int iPos, long IV, byte[] output, int oPos)
+ /**
+  * Returns the last ciphertext block written, the IV with which to encrypt the data that follows.
+  */
+ public long encrypt(byte[] key, byte[] input, int iPos, long IV, byte[] output, int oPos)
    throws CryptoException
  {
-   process(key, input, iPos, IV, output, oPos, true);
+   return process(key, input, iPos, IV, output, oPos, true);
  }
 
- public void decrypt(byte[] key, byte[] input, int iPos, long IV, byte[] output, int oPos)
+ /**
+  * Returns the last ciphertext block read, the IV with which to decrypt the data that follows.
+  */
+ public long decrypt(byte[] key, byte[] input, int iPos, long IV, byte[] output, int oPos)
    throws CryptoException
  {
-   process(key, input, iPos, IV, output, oPos, false);
+   return process(key, input, iPos, IV, output, oPos, false);
  }
 
  /**
   * CBC over the input from iPos to its end, chained from IV as TripleDesCipher.process chains.
+  * Returns the chaining value after the last block, or IV itself when there is no input.
   */
- private void process(byte[] key, byte[] src, int srcOffset, long IV, byte[] dst, int dstOffset, boolean enc)
+ private long process(byte[] key, byte[] src, int srcOffset, long IV, byte[] dst, int dstOffset, boolean enc)
    throws CryptoException
  {
    if (src.length - srcOffset > dst.length - dstOffset)
@@ -99,5 +106,6 @@
        x = d;
      }
    }
+   return x;
  }
 }
